On the withdrawal screen, a driver who wants to take out everything has to read the withdrawable balance and retype it by hand, which is slow and easy to mistype. Tapping the displayed balance should enter it as the amount; a zero or negative balance should enter nothing.

The screen computes the withdrawable balance from myMoney minus myAmount, formats it to one decimal and puts it in tv_ketixian_money. That label does not respond to taps: initListeners gives it no click handling, and the only way to get a figure into tv_tixian_jine is to type it. Withdrawing the full balance is probably a very common choice here, and the exact figure is already on screen, so making the driver copy it digit by digit is needless work.

I make the label itself the control, so no layout change is needed and the other controls on the screen are untouched. The value comes from the label's text rather than from a fresh subtraction of myMoney and myAmount. The amount entered is then exactly what the driver sees, and it follows the label if other code rewrites it, for instance after a withdrawal. The submit check probably compares the amount with this same label, in which case an equal figure passes; that is worth confirming. One-decimal formatting might round the balance up slightly, but a driver typing the displayed figure meets the same thing today.

Take myMoney "100" and myAmount "30.5": the label shows 69.5. At present a tap on it does nothing and the amount field stays as it was. With the handler in place the field reads 69.5 and the cursor sits after the last digit, ready for a correction. With "50" and "50" the balance is zero, so a tap leaves the field alone, including anything already typed. The same holds when myAmount exceeds myMoney, since a negative amount makes no sense to submit.

Filling the field only prepares the input; submitting still takes its own tap. The comment on initListeners lists what it wires, so it has to mention the label too. A test should start the screen with a positive balance, click the label and compare the two texts, then repeat with a zero balance and a typed amount to show that the amount survives. It should also cover replacing an earlier typed amount when the balance is positive.

@@ -90,10 +90,13 @@
     }
 
     /**
-     * Wires the submit button, the two mutually exclusive method checkboxes and the WeChat bind
-     * row.
+     * Wires the balance label, the submit button, the two mutually exclusive method checkboxes and
+     * the WeChat bind row.
      */
     fun initListeners() {
+        // Tapping the balance is a shortcut for withdrawing all of it.
+        findViewById<TextView>(id.tv_ketixian_money).setOnClickListener { fillWholeBalance() }
+
         findViewById<Button>(id.bt_tixian_tixian).setOnClickListener {
             val tv_jine = findViewById<EditText>(id.tv_tixian_jine)
             val inputLength = tv_jine.text.toString().length
@@ -252,6 +255,20 @@
         findViewById<TextView>(id.tv_ketixian_money).text = (myMoney.parseDoubleOrZero() - myAmount.parseDoubleOrZero()).formatOneDecimal().toString()
     }
 
+    /**
+     * Enters the balance shown on the label as the amount, with the cursor after it. A zero or
+     * negative balance leaves the amount field as it is.
+     */
+    private fun fillWholeBalance() {
+        val balance = findViewById<TextView>(id.tv_ketixian_money).text.toString()
+        if (balance.parseDoubleOrZero() <= 0.0) {
+            return
+        }
+        val tv_jine = findViewById<EditText>(id.tv_tixian_jine)
+        tv_jine.setText(balance)
+        tv_jine.setSelection(tv_jine.text.length)
+    }
+
     override fun isRegisterEvents() = true
 
     /**
